The route-history model can show the wrong day. Each call to load a day's history starts a new request, but whichever reply arrives last replaces the stored list and calls its callback, even if the user has picked another date since. A slow reply for an earlier day can land after the reply for the newer day, leaving the screen on the old day's route while the chosen date says otherwise, or showing an error that belongs to an abandoned request. Only the most recently requested day should be able to update the history or reach the screen.

Today loadIstoric increments loadingCount, computes the start and end of the given day, and subscribes to LocatieApi.getIstoric on the io scheduler, observing on the main thread. The success consumer decrements the counter and, for a successful response with a body, assigns istoric from the body's Value and calls listener.onSuccess with it. Anything else goes to handleResponseError. The error consumer decrements the counter and calls handleError. No handler knows whether a newer request has started since its own subscription.

The counter shows the class expects overlapping requests: isLoading stays true while loadingCount is nonzero, and the class header speaks of requests in flight. Overlap is the normal case here. Picking dates in quick succession starts several requests at once, and the network decides the order in which they come back. Nothing ties a reply to the request that is current now, so the last reply to arrive wins rather than the last request made.

Take two calls on the main thread, first for day A and then for day B, with B's reply arriving first. With the present lines, loadingCount goes to 2. B's reply brings it to 1, sets istoric to B's list and calls B's listener. A's reply then brings it to 0, sets istoric to A's list and calls A's listener with A's records. The user asked for B last but sees A, and getIstoric returns A. If A fails instead, handleError reports a failure for a day nobody is looking at any more.

I will number the requests. A new int field, cerereCurenta, holds the number of the most recent loadIstoric call. Each call takes the next number into a final local right after loadingCount++, before subscribing, so a later call makes it outdated at once. Both handlers get that number. A reply may touch istoric or its listener only if the number still equals cerereCurenta. In the same example, A is request 1 and B is request 2. B's reply passes the check and sets istoric to B's list. A's reply fails the check, only lowers loadingCount to 0, and returns. istoric keeps B's list, and nothing is reported for A.

The code suggests another way: keep the Disposable of the previous request and dispose it when a new one starts. That clashes with the counter. A disposed subscription never calls either consumer, so its loadingCount++ is never undone, and isLoading would report true forever after the first cancelled request. Making that work means adjusting the counter at disposal time and removing the disposable from the shared CompositeDisposable, which the base class owns. Ignoring stale replies keeps the counter logic exactly as it is: every request is still decremented once in whichever handler fires. I also considered keying staleness on the requested date. That fails when the same day is requested twice, because both replies would count as current and the older one could still overwrite the newer. A plain sequence number has no such gap.

I am rewriting the handlers as two private methods, onRaspuns and onEroare, with a small predicate esteCerereCurenta. The anonymous consumers shrink to a not-null check and a call. This keeps the staleness rule in one place and matches for success and failure, and it lets the response body be read once into a local instead of calling response.body() three times and casting it twice. The decrement stays the first statement in both methods, before the staleness check, so outdated replies still release their loading count.

One change in order: the Intrinsics check on the response now runs before isSuccessful instead of only on the error path. RxJava never emits null, and a null response would already have thrown on isSuccessful, so no real case changes.

The check is only safe because every read and write of cerereCurenta happens on one thread. The handlers run on the main thread because of observeOn. loadIstoric is probably called from the UI as well, since the presenter drives it from date selection. Both comparisons and increments then run on the main thread and need no volatile or atomic. I will state that assumption next to the existing scheduler comment so nobody later moves loadIstoric off the main thread without noticing.

A deliberate result is that a caller whose request is overtaken never has its listener called at all: no onSuccess, no error. The newer request's listener is the one that matters, and isLoading, which counts every request, stays true until the outdated one also finishes. So a progress indicator driven by isLoading does not vanish early. A caller that blocks on one specific callback would wait forever, but the callbacks are probably UI updates, and the newer listener covers them.

The rest of the behaviour stays. The day bounds are computed as before, milliseconds included, so the existing comment about 00:00:00.345 and 23:59:59.345 stays true. A single request with no overlap behaves exactly as today: its number is current when the reply comes, so istoric is replaced and onSuccess or the error handlers run as before. The constructor and its parameters do not change, so the module that builds the model with retrofit, gson, compositeDisposable and ceas is unaffected, and nothing in IstoricModel changes.

The comments need matching updates. The class header says the reply replaces the list and notifies the callback, which is now true only for the latest request. The istoric field comment should say that the list holds the reply to the latest request. The loadingCount comment stays accurate.

A test should start two loads with controllable observables, complete the second and then the first, and assert that getIstoric returns the second list, that only the second listener got onSuccess, and that isLoading is true after the first completion and false after the second. A second case should fail the older request after the newer one succeeded and check that handleError is never reached for it. A third should request the same date twice with the replies in reverse order, which pins down why the check uses a request number and not the date.

@@ -1,7 +1,8 @@
 /*
  * Fetches IstoricCeas records for one Ceas over a whole calendar day and keeps the latest list.
  * loadIstoric computes the day's bounds, calls LocatieApi on an io thread, and handles the reply
- * on the main thread. There it replaces the list and notifies the callback. A counter tracks
+ * on the main thread. There, if no later loadIstoric call has started meanwhile, it replaces the
+ * list and notifies the callback; replies to outdated requests are dropped. A counter tracks
  * requests in flight, and each subscription joins the shared CompositeDisposable.
  */
 package itom.ro.activities.istoric_traseu;
@@ -28,9 +29,15 @@
      * it is nonzero.
      */
     private int loadingCount;
+    /**
+     * Number of the most recent loadIstoric call. Each request remembers its own number, and only
+     * the request whose number still matches may replace istoric or call its listener.
+     */
+    private int cerereCurenta;
     private final Ceas ceas;
     /**
      * Starts as an empty list, so getIstoric returns no null before the first successful load.
+     * Afterwards it holds the reply to the latest request only, never that of an outdated one.
      */
     private List<IstoricCeas> istoric;
 
@@ -61,13 +68,16 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Counted before subscribing, so isLoading is already true while the request is pending.
         loadingCount++;
+        // Numbered before subscribing, so a later call marks this one as outdated at once.
+        final int cerere = ++cerereCurenta;
         // Whole day of the given date: 00:00:00 to 23:59:59
         org.joda.time.base.AbstractDateTime dataInceput = new org.joda.time.DateTime(data.getTime()).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
         // Example: an input of 14:30:12.345 gives 00:00:00.345 and 23:59:59.345 of that day, in
         // the default time zone. Milliseconds are kept, not zeroed.
         org.joda.time.base.AbstractDateTime dataSfarsit = new org.joda.time.DateTime(data.getTime()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         // The call runs on the io scheduler and delivers on the main thread, so istoric and the
-        // listener are updated on the UI thread.
+        // listener are updated on the UI thread. cerereCurenta is compared there as well, which
+        // relies on loadIstoric itself being called from the main thread.
         io.reactivex.Observable observable = getRetrofit().create(LocatieApi.class)
                 .getIstoric(
                         this.ceas.id,
@@ -78,29 +88,53 @@
         getCompositeDisposable().add(observable.subscribe(new io.reactivex.functions.Consumer<Response<ListApiResponse<IstoricCeas>>>() {
             @Override
             public final void accept(Response<ListApiResponse<IstoricCeas>> response) {
-                // Decremented first, so the counter drops even when the response is an error.
-                loadingCount--;
-                // Only a successful response with a body updates istoric; anything else, including
-                // success with no body, goes to handleResponseError.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        istoric = ((ListApiResponse<IstoricCeas>) response.body()).Value;
-                        listener.onSuccess((List) ((ListApiResponse<IstoricCeas>) response.body()).Value);
-                        return;
-                    }
-                }
                 Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                handleResponseError(response, listener);
+                onRaspuns(cerere, response, listener);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Thrown failures land here and also release their loading count.
-                loadingCount--;
                 Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                handleError(error, listener);
+                onEroare(cerere, error, listener);
             }
         }));
+    }
+
+    /**
+     * True while no loadIstoric call has started after the request numbered cerere.
+     */
+    private boolean esteCerereCurenta(int cerere) {
+        return cerere == cerereCurenta;
+    }
+
+    private void onRaspuns(int cerere, Response<ListApiResponse<IstoricCeas>> response, ApiCallback listener) {
+        // Decremented first, so the counter drops even when the response is an error or outdated.
+        loadingCount--;
+        if (!esteCerereCurenta(cerere)) {
+            // A newer request was made meanwhile; its reply alone may update istoric and the UI.
+            return;
+        }
+        // Only a successful response with a body updates istoric; anything else, including
+        // success with no body, goes to handleResponseError.
+        if (response.isSuccessful()) {
+            ListApiResponse<IstoricCeas> body = response.body();
+            if (body != null) {
+                istoric = body.Value;
+                listener.onSuccess((List) body.Value);
+                return;
+            }
+        }
+        handleResponseError(response, listener);
+    }
+
+    private void onEroare(int cerere, Throwable error, ApiCallback listener) {
+        // Thrown failures land here and also release their loading count.
+        loadingCount--;
+        if (!esteCerereCurenta(cerere)) {
+            // The failure belongs to an outdated request, so it is not reported.
+            return;
+        }
+        handleError(error, listener);
     }
 
     @Override
